When the theme service is not connected yet, the online edit themes and the recommended themes come back as an empty list, even though a cached response is already used when the network is down. When the remote call fails, these two sources emit nothing at all, so a screen waiting on them gets no list. In both situations they should deliver the same cached themes that the offline case delivers. The local edit list, the checks that yield an empty list and the existing log texts should stay as they are.

The two online sources already have a good answer for a missing network. For the edit themes, when `NetworkUtilities.isNetworkDisConnect()` is true, the emitter receives `repository.handleEditThemeOnlineData(OnlineResCache.INSTANCE.getRequestCache(105), Boolean.FALSE)`. For recommendations, a true `NetworkUtilities.isNetworkDisConnect(1)` leads to `repository.handleOnlineData(OnlineResCache.INSTANCE.getRequestCache(1))`. Being offline therefore costs the user freshness and not the whole list.

The service itself being out of reach gets no such treatment. If `getIxtaVoInterface()` returns null, the code calls `connectNovolandService()` and then emits an empty list straight away. That is most likely to happen on an early subscription, before the connection is up, which is when a screen most needs something to show. A device with a working network can end up worse off than one without.

The failure path is weaker still. Both `catch (RemoteException e)` blocks pass the exception to `appendRemoteMessageAndError` and stop there. Neither calls `onNext` or raises an error, so the subscription goes quiet. An observer that waits for its first list before drawing would simply keep waiting, and it has no signal to tell a slow reply from one that will never come.

I want one rule for the online sources: if the remote side cannot be asked, emit the cached response. The conversion calls and cache keys already exist here, so the fallback needs no new storage and no new format. It gives exactly what the offline branch gives, including `Boolean.FALSE`, which the present comment describes as marking the result as cached data.

I considered waiting for the connection and then making the call. That would give fresher data, but these lines only start a connection and offer nothing to wait on, so it would mean relying on a callback I would first have to check exists. It would also delay the first emission by an unknown time. Emitting the cache now and letting the started connection serve the next subscription keeps the current timing.

Routing the `RemoteException` to `onError` is the other option, and it is what the local source does, since its exception is deliberately left uncaught. For the online sources I do not want that. The exception is caught today, so observers probably do not expect an error from these two, and a cached list is more useful to them than a failure.

Adding the fallback by copying expressions would put the 105 conversion in four spots and the recommendation one in three. The method is already hard to follow, with the same service lookup written out three times at different depths. So I give each cached emission its own small method, `emitCachedEditThemes` and `emitCachedRecommendThemes`, and use them for the offline and blocked cases as well as for the new ones. That way the offline result and the fallback result cannot drift apart.

The lookup becomes `getInterfaceOrConnect`. It keeps the present sequence: fill `repository.ixtaVoServiceManager` if it is null, read the interface once from `IxtaVoServiceManager.getInstance()`, start a connection on the repository's manager if that read gave null, and return what was read. It must not read a second time after connecting, because the decision in each source should rest on a single value.

The recommendation checks are the remaining clutter between the top of that branch and its fallback. There are five separate spots that emit an empty list and return, all meaning that recommendations are not offered here. I fold them into `isRecommendAvailable(overseas)` with one empty emission at the call. The order stays: overseas depends only on `isOverseasSystemRom15Version()`, while domestic goes through the version check, then lite, then the basic service type, then the online switch.

Those empty lists must not turn into cached ones. They say that the feature is unavailable, not that the service is unreachable, so showing old recommendations on a lite build would be wrong. The edit source differs already: its blocked branch emits the cached 105 response today, and it keeps doing so through the shared method.

Take type 2 on a domestic device that passes every check, with the network up and the interface null. At present the observer gets `new ArrayList<>()` and the log says "getRecommendThemeList, controller is null". Afterwards it gets the list converted from `getRequestCache(1)`, with the same log line following. For an overseas device where `isOverseasSystemRom15Version()` is false, the result is an empty list both before and after.

Now take type 0 with a connected service whose call throws `RemoteException`. At present the message starting "getOnlineEditThemeMap RemoteException" is handed over for logging and `onNext` is never called. Afterwards the same message goes out first, and then the observer receives the result of `handleEditThemeOnlineData` for the cached 105 response with `Boolean.FALSE`. If nothing has been cached, it gets whatever those conversions produce for an empty cache, which is the same input the offline branch can already give them.

The local edit list only takes over the shared lookup. I know of no cached response for it in this flow, so a null interface still leads to its existing empty result, and its `RemoteException` still travels out of `subscribe`. The helper methods that touch the service or the conversions declare `throws Exception`, as `subscribe` does, so a problem during conversion keeps reaching RxJava rather than being swallowed. The repository builds this subscriber through `Observable.create` for its online edit, local edit and recommend types, and none of those calls has to change.

Tests should pin down a null interface and a throwing interface for types 0 and 2, each expecting exactly one emission equal to the offline result for the same cache content. They should also check that a null interface still starts a connection, that type 1 still gives an empty list in that case, and that each failed recommendation check gives an empty list without touching the cache. The static helpers probably make this awkward without a mocking tool that handles statics, which still has to be checked.

@@ -5,7 +5,8 @@
  * interface, starting a connection when it is missing. It then hands the emitter to a callback
  * that emits when the reply arrives. Checks on ROM version, device type, lite build, service type
  * and the online switch decide whether to call the service, use a cached response or emit an empty
- * list.
+ * list. When the service is not connected or the remote call fails, the two online sources fall
+ * back to the same cached response that they use offline.
  */
 package app.behavior;
 
@@ -63,19 +64,12 @@
                         // as cached data. The same happens when the basic service type, the online
                         // switch being off or a lite build blocks remote access.
                         if (NetworkUtilities.isNetworkDisConnect()) {
-                            emitter.onNext(repository.handleEditThemeOnlineData(OnlineResCache.INSTANCE.getRequestCache(105), Boolean.FALSE));
+                            emitCachedEditThemes(emitter);
                         } else {
-                            if (repository.ixtaVoServiceManager == null) {
-                                repository.ixtaVoServiceManager = IxtaVoServiceManager.getInstance();
-                            }
-                            // The interface is read once into a local. If it is null a connection
-                            // is started, but this subscription still emits an empty list rather
-                            // than waiting for the connection.
-                            IxtaVoInterface ixtaVoInterface = IxtaVoServiceManager.getInstance()
-                                    .getIxtaVoInterface();
-                            if (ixtaVoInterface == null) {
-                                repository.ixtaVoServiceManager.connectNovolandService();
-                            }
+                            // If the interface is null a connection is started, but this
+                            // subscription emits the cached response rather than waiting for the
+                            // connection.
+                            IxtaVoInterface ixtaVoInterface = getInterfaceOrConnect();
                             if (ixtaVoInterface != null) {
                                 try {
                                     // These three values go under the same key that
@@ -91,9 +85,11 @@
                                     com.vivo.wallet.pay.plugin.model.PluginUtils.appendRemoteMessageAndError(e,
                                             new StringBuilder("getOnlineEditThemeMap RemoteException"),
                                             "ThemeListRepository");
+                                    // No reply will arrive, so the observer gets cached data.
+                                    emitCachedEditThemes(emitter);
                                 }
                             } else {
-                                emitter.onNext(list);
+                                emitCachedEditThemes(emitter);
                                 ThemeLog.d("ThemeListRepository", "getOnlineEditThemeMap, controller is null");
                             }
                             // This end log is written whether or not the remote call was made, and
@@ -101,7 +97,7 @@
                             ThemeLog.d("ThemeListRepository", "====getOnlineEditThemeMap===end");
                         }
                     } else {
-                        emitter.onNext(repository.handleEditThemeOnlineData(OnlineResCache.INSTANCE.getRequestCache(105), Boolean.FALSE));
+                        emitCachedEditThemes(emitter);
                     }
                 } else {
                     emitter.onNext(list);
@@ -112,14 +108,7 @@
             // through LocalEditThemeCallback.
             case 1: {
                 ThemeLog.d("ThemeListRepository", "start getLocalGalleBex start");
-                if (repository.ixtaVoServiceManager == null) {
-                    repository.ixtaVoServiceManager = IxtaVoServiceManager.getInstance();
-                }
-                IxtaVoInterface ixtaVoInterface = IxtaVoServiceManager.getInstance()
-                        .getIxtaVoInterface();
-                if (ixtaVoInterface == null) {
-                    repository.ixtaVoServiceManager.connectNovolandService();
-                }
+                IxtaVoInterface ixtaVoInterface = getInterfaceOrConnect();
                 if (ixtaVoInterface != null) {
                     // A RemoteException here is not caught; subscribe declares throws Exception,
                     // and RxJava's create operator routes a thrown exception to the downstream
@@ -139,47 +128,19 @@
                     emitter.onNext(new ArrayList<>());
                 } else {
                     boolean overseas = ThemeUtils.isOverseas();
-                    // Overseas builds need only isOverseasSystemRom15Version(). Domestic builds
-                    // must also pass the version check, not be lite, not use the basic service
-                    // type and have the online switch on. Each failed check emits an empty list
-                    // and returns.
-                    if (overseas) {
-                        if (!OsVersionUtils.isOverseasSystemRom15Version()) {
-                            emitter.onNext(new ArrayList<>());
-                            return;
-                        }
-                    } else {
-                        if (!OsVersionUtils.isSystemRom130Version() && !ThemeUtils.relatedResSupportOrNot()
-                                && !DeviceTypeUtils.isOverseas()) {
-                            emitter.onNext(new ArrayList<>());
-                            return;
-                        }
-                        if (CommonUtils2.getInstance().isLite()) {
-                            emitter.onNext(new ArrayList<>());
-                            return;
-                        }
-                        if (SharedPrefUtils.isBasicServiceType()) {
-                            emitter.onNext(new ArrayList<>());
-                            return;
-                        }
-                        if (!SharedPrefUtils.getOnlineSwitchState()) {
-                            emitter.onNext(new ArrayList<>());
-                            return;
-                        }
+                    // Where recommendations are not offered the list is empty, and the cache is
+                    // not consulted.
+                    if (!isRecommendAvailable(overseas)) {
+                        emitter.onNext(new ArrayList<>());
+                        return;
                     }
                     // When the network check reports a disconnect, the cached response for 1 is
-                    // converted instead of calling the service.
+                    // converted instead of calling the service. A missing interface or a failed
+                    // call below ends in the same cached response.
                     if (NetworkUtilities.isNetworkDisConnect(1)) {
-                        emitter.onNext(repository.handleOnlineData(OnlineResCache.INSTANCE.getRequestCache(1)));
+                        emitCachedRecommendThemes(emitter);
                     } else {
-                        if (repository.ixtaVoServiceManager == null) {
-                            repository.ixtaVoServiceManager = IxtaVoServiceManager.getInstance();
-                        }
-                        IxtaVoInterface ixtaVoInterface = IxtaVoServiceManager.getInstance()
-                                .getIxtaVoInterface();
-                        if (ixtaVoInterface == null) {
-                            repository.ixtaVoServiceManager.connectNovolandService();
-                        }
+                        IxtaVoInterface ixtaVoInterface = getInterfaceOrConnect();
                         if (ixtaVoInterface != null) {
                             // Both values follow the overseas result: overseas gives domestic 0
                             // and sourceType 4, and otherwise they are 1 and 3.
@@ -195,9 +156,11 @@
                                 com.vivo.wallet.pay.plugin.model.PluginUtils.appendRemoteMessageAndError(e,
                                         new StringBuilder("updateOfficialRecommendData RemoteException"),
                                         "ThemeListRepository");
+                                // No reply will arrive, so the observer gets cached data.
+                                emitCachedRecommendThemes(emitter);
                             }
                         } else {
-                            emitter.onNext(new ArrayList<>());
+                            emitCachedRecommendThemes(emitter);
                             ThemeLog.d("ThemeListRepository", "getRecommendThemeList, controller is null");
                         }
                         ThemeLog.d("ThemeListRepository", "====getRecommendThemeList===end");
@@ -206,4 +169,53 @@
             }
         }
     }
+
+    /**
+     * Overseas builds need only isOverseasSystemRom15Version(). Domestic builds must pass the
+     * version check, not be lite, not use the basic service type and have the online switch on.
+     */
+    private static boolean isRecommendAvailable(boolean overseas) {
+        if (overseas) {
+            return OsVersionUtils.isOverseasSystemRom15Version();
+        }
+        if (!OsVersionUtils.isSystemRom130Version() && !ThemeUtils.relatedResSupportOrNot()
+                && !DeviceTypeUtils.isOverseas()) {
+            return false;
+        }
+        return !CommonUtils2.getInstance().isLite()
+                && !SharedPrefUtils.isBasicServiceType()
+                && SharedPrefUtils.getOnlineSwitchState();
+    }
+
+    /**
+     * Fills the repository's service manager when needed and reads the remote interface once. A
+     * null result means that a connection has been started, which only later subscriptions can use.
+     */
+    private IxtaVoInterface getInterfaceOrConnect() throws Exception {
+        if (repository.ixtaVoServiceManager == null) {
+            repository.ixtaVoServiceManager = IxtaVoServiceManager.getInstance();
+        }
+        IxtaVoInterface ixtaVoInterface = IxtaVoServiceManager.getInstance()
+                .getIxtaVoInterface();
+        if (ixtaVoInterface == null) {
+            repository.ixtaVoServiceManager.connectNovolandService();
+        }
+        return ixtaVoInterface;
+    }
+
+    /**
+     * Emits the online edit themes from the cached response for 105, converted with false to mark
+     * it as cached data.
+     */
+    private void emitCachedEditThemes(io.reactivex.ObservableEmitter emitter) throws Exception {
+        emitter.onNext(repository.handleEditThemeOnlineData(
+                OnlineResCache.INSTANCE.getRequestCache(105), Boolean.FALSE));
+    }
+
+    /**
+     * Emits the recommended themes from the cached response for 1.
+     */
+    private void emitCachedRecommendThemes(io.reactivex.ObservableEmitter emitter) throws Exception {
+        emitter.onNext(repository.handleOnlineData(OnlineResCache.INSTANCE.getRequestCache(1)));
+    }
 }
